The fault-appearance picker tests only ever open the picker with an empty keyword, so nothing checks what happens when the order form hands over a real one. A picker that ignored that keyword would pass today, and so would one that lost the machine type on a later search. We want coverage for opening with a keyword already set: the first request carries it, and a later search replaces it while still asking for the same machine type. Engineers would otherwise be offered faults that don't fit the machine. Existing checks must stay.

Both present tests launch the picker with the searchKeyword extra set to the empty string and deviceType set to WJ. The first asserts that productGroup is WJ on the request and then taps a row. The second asserts question only after the search screen has answered. So the value of searchKeyword at launch never influences any assertion. If the activity dropped that extra altogether and always began with an empty question, both tests would still hold.

There is a second gap next to it. After the search in the second test, only question and the vanished row are checked. A reload that sent the new keyword but forgot productGroup would pass as well, and for an engineer that would mean a list mixing faults of other machine types. The two gaps belong together, because both concern which filters are in force when the list is loaded: the keyword and machine type the picker was opened with, and what survives of them after a new search.

I want one scenario that walks through both moments. It opens the picker with 漏油, checks the first request and its row, then searches for 异响 and checks the second request and its row. I could split this into two tests, but the second half is only interesting because a non-empty keyword was in place beforehand. Starting from an empty keyword, as the present search test does, cannot tell a replaced keyword from one that is combined with the old one, since combining with nothing gives the same text.

Concretely, suppose the picker ignored searchKeyword. Under the present tests, launching with the empty string expects WJ as productGroup and nothing about question, so the fault goes unnoticed. In the new scenario the launch passes 漏油, question on the first request is expected to be 漏油, and such a picker fails there. Suppose instead the later search sent the old and new words joined: from an empty start the result is still 漏油 in the existing test, while the new scenario expects exactly 异响 and rejects it.

The row texts need some care. AppTest.texts is passed as an assertion message and searched with contains, so it is a string and a match can be a substring. The picker probably shows the current keyword somewhere in its search bar, so a row called simply 漏油 would make the check for the row meaningless. I therefore use 油管漏油 and 回转异响, which contain their keywords but are longer than them. A search bar showing 异响 alone then neither satisfies the check for the new row nor trips the check that the old one is gone.

The launch takes four statements and would appear a third time, and the search round trip would appear a second time. I prefer to give each a small private helper in this class over copying them. One takes the keyword and keeps WJ fixed, because every scenario here uses that machine type and a second parameter would have a single value. The other opens the search view, takes the pending request and feeds the answer back, then settles. Moving them into shared test support would be too much for something only this picker needs.

While that search code moves, one comment needs mending. It calls 101 a request code, but the second argument of receiveResult is the result code; the request is identified by the intent passed first. The value itself stays 101 and the SEARCH_CONTENT extra stays as it is, so the behaviour of the existing search test does not change. The comment at the top of the class also says every test launches with an empty keyword, which stops being true, so it has to say that only the first two do and describe the third.

The existing tests keep every assertion. In the first, the picker is still opened with an empty keyword and WJ, and the picked bean is still expected to have id 12. In the second, the empty reply is still stubbed before the search, which matters because the order is what proves the old row is replaced and not merely joined by new ones. The new scenario stubs its second reply before searching for the same reason, and its reply is non-empty, so it also pins down that matching rows appear after a search.

One thing remains to be confirmed by running it: that the activity does send searchKeyword as question on its first load. The description of the endpoint says it serves both the initial list and keyword searches with the keyword sent as question, so this is probably the case. If it turned out otherwise, the failing assertion would point at a real defect in the picker, and I would look there before touching the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the fault-appearance picker that the engineer's order form opens for a machine type. Each
- * test stubs the phenomenon list, launches the picker with an empty keyword and type WJ, and reads
+ * test stubs the phenomenon list, launches the picker with a keyword and type WJ, and reads
  * what it requests and shows. The first test taps a row and checks that the row's bean comes back
  * as the activity result. The second feeds a search result back through receiveResult. It checks
  * that the new keyword is sent and that rows from the earlier list are gone when the new list is
- * empty.
+ * empty. Both launch with an empty keyword. The third launches with a keyword already set and
+ * checks that the first request carries it and that a later search replaces it.
  */
 package com.elvinix.call.onekey.engineer.fault;
 
@@ -42,13 +43,29 @@
         AppTest.signIn();
     }
 
+    /** Opens the picker for machine type WJ with the given keyword already set. */
+    private static SearchFaultAppearanceActivity openPicker(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("searchKeyword", keyword);
+        intent.putExtra("deviceType", "WJ");
+        return AppTest.launch(SearchFaultAppearanceActivity.class, intent);
+    }
+
+    /** Opens the search view, answers it with the keyword and lets the reload finish. */
+    private static void searchFor(SearchFaultAppearanceActivity activity, String keyword) {
+        activity.findViewById(R.id.ll_search_view).performClick();
+        // The search view is opened for a result, and this takes that pending request so a reply
+        // can be fed straight back.
+        Intent search = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Result code 101 with the SEARCH_CONTENT extra stands for the search screen's answer.
+        Shadows.shadowOf(activity).receiveResult(search, 101, new Intent().putExtra("SEARCH_CONTENT", keyword));
+        AppTest.settle();
+    }
+
     @Test
     public void listsTheMachineTypesAppearancesAndReturnsThePickedOne() {
         BackendServer.putData(LIST, "[{\"id\":11,\"content\":\"动臂无力\"},{\"id\":12,\"content\":\"行走跑偏\"}]");
-        Intent intent = new Intent();
-        intent.putExtra("searchKeyword", "");
-        intent.putExtra("deviceType", "WJ");
-        SearchFaultAppearanceActivity activity = AppTest.launch(SearchFaultAppearanceActivity.class, intent);
+        SearchFaultAppearanceActivity activity = openPicker("");
 
         // The machine type from the extra is sent as productGroup.
         assertEquals("WJ", BackendServer.lastRequest(LIST).query("productGroup"));
@@ -63,24 +80,31 @@
     @Test
     public void aNewKeywordWithoutMatchesClearsTheEarlierRows() {
         BackendServer.putData(LIST, "[{\"id\":11,\"content\":\"动臂无力\"}]");
-        Intent intent = new Intent();
-        intent.putExtra("searchKeyword", "");
-        intent.putExtra("deviceType", "WJ");
-        SearchFaultAppearanceActivity activity = AppTest.launch(SearchFaultAppearanceActivity.class, intent);
+        SearchFaultAppearanceActivity activity = openPicker("");
         assertTrue(AppTest.texts(activity).contains("动臂无力"));
 
         // The empty reply is stubbed before searching, so the only way the old row can vanish is
         // if the list is replaced rather than appended to.
         BackendServer.putData(LIST, "[]");
-        activity.findViewById(R.id.ll_search_view).performClick();
-        // The search view is opened for a result, and this takes that pending request so a reply
-        // can be fed straight back.
-        Intent search = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Request code 101 with the SEARCH_CONTENT extra stands for the search screen's answer.
-        // settle then lets the reload finish.
-        Shadows.shadowOf(activity).receiveResult(search, 101, new Intent().putExtra("SEARCH_CONTENT", "漏油"));
-        AppTest.settle();
+        searchFor(activity, "漏油");
         assertEquals("漏油", BackendServer.lastRequest(LIST).query("question"));
         assertFalse(AppTest.texts(activity), AppTest.texts(activity).contains("动臂无力"));
     }
+
+    @Test
+    public void theOpeningKeywordIsSentUntilANewSearchReplacesIt() {
+        BackendServer.putData(LIST, "[{\"id\":21,\"content\":\"油管漏油\"}]");
+        SearchFaultAppearanceActivity activity = openPicker("漏油");
+        assertEquals("漏油", BackendServer.lastRequest(LIST).query("question"));
+        assertEquals("WJ", BackendServer.lastRequest(LIST).query("productGroup"));
+        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("油管漏油"));
+
+        // The new keyword takes the place of the opening one, but the machine type still applies.
+        BackendServer.putData(LIST, "[{\"id\":22,\"content\":\"回转异响\"}]");
+        searchFor(activity, "异响");
+        assertEquals("异响", BackendServer.lastRequest(LIST).query("question"));
+        assertEquals("WJ", BackendServer.lastRequest(LIST).query("productGroup"));
+        assertTrue(AppTest.texts(activity), AppTest.texts(activity).contains("回转异响"));
+        assertFalse(AppTest.texts(activity), AppTest.texts(activity).contains("油管漏油"));
+    }
 }
